A transport selection can say what is wrong through its warning, but it has no place for what the user can do about it. Any advice has to be squeezed into the same single line of at most 300 characters, and the screen cannot present the two apart. Let a selection optionally carry a short next step beside its warning, held to the same text limits and never without a warning. The shared "nothing available" result should offer one too. Selections built without advice must keep behaving, comparing, hashing and printing as they do today.

A selection has one free-text slot, `warning`, described as an optional bounded single-line warning. The constructor throws when it is longer than 300 characters or holds a control character. That suits a statement of what is wrong, but a user who reads that something is unavailable next wants to know what to do, and the class has nowhere to put that answer.

The shared `UNAVAILABLE` instance shows the gap best. Its warning says there is no screen-capture path and no privileged shell, and that virtual-screen control is unavailable. Every word of it is diagnosis. This is the result where advice matters most, because nothing works until the user acts, and it ends without a next step.

Callers could append advice to the warning, but the present limits make that awkward. Take a warning of 200 characters and advice of 150, joined by a space: that is 351 characters, and the constructor throws `IllegalArgumentException` with "Failed requirement.". Joining them with a newline fails as well, since any character below space is rejected. Even when the joined text fits, whoever displays it can no longer tell the problem from the advice, for instance to put the advice on a button or a second line.

So I give the selection a second optional text, `remedy`, as a public final field like its neighbours. The 200 and 150 character texts then both pass, since each is measured alone. Raising the 300 limit would be the smaller change, but it would loosen a bound that displays may rely on and still leave the two meanings mixed. Allowing newlines in the warning has the same fault and also breaks the single-line promise.

Existing callers pass five arguments, and that has to go on working. I keep a constructor with exactly that parameter list, which delegates with a null `remedy`, and let the full constructor take the sixth argument. A caller with nothing to advise has nothing to change, and there is still only one place where the fields are assigned and the rules enforced.

The remedy should obey the same text rules as the warning, because it will probably be shown in the same place. Copying the length check and the character loop would leave two versions to drift apart, so I move them into one private static helper, `requireBoundedLine`, which takes the text and the message to throw. For the warning I pass the same "Failed requirement." string, so a bad warning fails exactly as it does now: 300 characters pass, 301 throw, a newline throws and null is skipped. A bad remedy gets a message that says what is expected, since there is no earlier behaviour to preserve there and a generic text would leave the caller guessing which of the two was at fault.

One further rule belongs to this pairing. A remedy answers a warning, so a remedy with a null warning tells the user to act without saying why. I reject that combination with its own message. The reverse stays legal: a warning without a remedy is what every selection with a warning has today, and sometimes there is truly nothing the user can do. I do not tie the remedy to `fullyVerified` or to the proof level. The warning's own checks do not look at those values, and a proven display with a missing shell could well deserve both a warning and some advice.

Class initialisation needs care, because `UNAVAILABLE` is built while the class is being initialised and a rule violation there would make the class unusable. The helper reads no static state, so calling it at that point is safe. The remedy I give the shared instance is one plain sentence, far below 300 characters, telling the user to grant a privileged shell or allow screen capture and then run the selection again. The comment above it warns that the warning text must stay within the limits; it now has to say so for both texts, and mention that the remedy depends on the warning.

Equality must take the new field into account, otherwise two selections offering different advice would count as the same and a change of advice could be missed on reselection. The hash follows suit, but only when a remedy exists. With a warning of "a", whose hash is 97, and a running value r, the present code returns r + 97. Without a remedy the new code returns the same r + 97; with a remedy of "b", whose hash is 98, it returns (r + 97) * 31 + 98.

The printed form gets the same treatment. Today a selection with the warning "Shell missing" ends in ", warning=Shell missing)", and without a remedy it still does, through the same `appendTwo` call. With the remedy "Start it" it ends in ", warning=Shell missing, remedy=Start it)". I could always print the field, with null when absent, but that would alter the text of every existing selection for no gain.

There is one visible consequence for the shared instance. `UNAVAILABLE` now prints its remedy, hashes differently, and is no longer equal to a selection built by hand from the same five values. Its warning, shell, display and proof do not change, so code that reads those fields or compares against the constant itself is unaffected. Whether anything rebuilds the same value and compares it by `equals` still has to be checked, though it seems unlikely when a shared constant exists for the purpose.

Tests should pin the compatibility first: the five-argument form leaves `remedy` null, and its equality, hash and printed text match today's. Then the new rules: a 300-character remedy is accepted, 301 characters or an embedded newline throw the remedy's own message, a remedy without a warning throws, and a bad warning still reports "Failed requirement.". Two selections differing only in remedy must be unequal. Finally, loading the class and reading `UNAVAILABLE.remedy` should give a non-null text, which also shows that the constant satisfies the rules.

@@ -1,8 +1,8 @@
 /*
- * After assigning the fields, the constructor enforces three rules. A warning, when present, must
- * be at most 300 characters with no control characters. fullyVerified requires PROVEN. The display
- * is NONE exactly when the proof is UNSUPPORTED. UNAVAILABLE is the shared instance for having
- * neither shell nor display.
+ * After assigning the fields, the constructor enforces four rules. A warning or a remedy, when
+ * present, must be at most 300 characters with no control characters. A remedy requires a warning.
+ * fullyVerified requires PROVEN. The display is NONE exactly when the proof is UNSUPPORTED.
+ * UNAVAILABLE is the shared instance for having neither shell nor display.
  */
 package dsh.vscreen;
 
@@ -17,15 +17,17 @@
 public final class TransportSelection {
     /**
      * NONE, NONE, UNSUPPORTED with fullyVerified false satisfies both the proof rule and the
-     * source/proof agreement; the warning text must also stay within 300 characters and on a
-     * single line, or class initialisation fails.
+     * source/proof agreement; the warning and remedy texts must also each stay within 300
+     * characters and on a single line, and the remedy needs the warning, or class initialisation
+     * fails.
      */
     public static final TransportSelection UNAVAILABLE = new TransportSelection(
         PrivilegedTransport.NONE,
         DisplaySource.NONE,
         DisplayProof.UNSUPPORTED,
         false,
-        "No screen-capture path and no privileged shell (root/Shizuku) are available; virtual-screen control is unavailable."
+        "No screen-capture path and no privileged shell (root/Shizuku) are available; virtual-screen control is unavailable.",
+        "Grant this app a privileged shell or allow screen capture, then run the transport selection again."
     );
 
     public final PrivilegedTransport shell;
@@ -35,6 +37,8 @@
     public final boolean fullyVerified;
     // An optional bounded single-line warning.
     public final String warning;
+    // An optional bounded single-line next step for the user; only present alongside a warning.
+    public final String remedy;
 
     public TransportSelection(
         PrivilegedTransport shell,
@@ -43,26 +47,30 @@
         boolean fullyVerified,
         String warning
     ) {
+        this(shell, display, displayProof, fullyVerified, warning, null);
+    }
+
+    public TransportSelection(
+        PrivilegedTransport shell,
+        DisplaySource display,
+        DisplayProof displayProof,
+        boolean fullyVerified,
+        String warning,
+        String remedy
+    ) {
         ArgumentChecks.notNull("displayProof", displayProof);
         this.shell = shell;
         this.display = display;
         this.displayProof = displayProof;
         this.fullyVerified = fullyVerified;
         this.warning = warning;
-        // Both warning checks throw the generic "Failed requirement." message; a null warning
-        // skips both.
-        if (warning != null && warning.length() > 300) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (warning != null) {
-            for (int index = 0; index < warning.length(); index++) {
-                char ch = warning.charAt(index);
-                // Rejects characters below space and in the range 127 to 159, so a warning
-                // containing a newline throws.
-                if (ch < ' ' || (127 <= ch && ch < 160)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+        this.remedy = remedy;
+        // A bad warning throws the generic "Failed requirement." message.
+        requireBoundedLine(warning, "Failed requirement.");
+        requireBoundedLine(remedy, "a remedy must be a single line of at most 300 characters");
+        // The remedy says what to do about the warning, so it means nothing on its own.
+        if (remedy != null && warning == null) {
+            throw new IllegalArgumentException("a remedy must come with the warning it answers");
         }
         // For example PROVEN with true passes, any other proof with true throws, and false is
         // accepted with every proof.
@@ -85,7 +93,8 @@
         if (this.display != that.display) return false;
         if (this.displayProof != that.displayProof) return false;
         if (this.fullyVerified != that.fullyVerified) return false;
-        return ArgumentChecks.equal(this.warning, that.warning);
+        if (!ArgumentChecks.equal(this.warning, that.warning)) return false;
+        return ArgumentChecks.equal(this.remedy, that.remedy);
     }
 
     public int hashCode() {
@@ -94,7 +103,8 @@
         int result = this.shell.hashCode();
         result = (result * 31) + this.display.hashCode();
         result = HashUtils.mixBoolean((result * 31 + this.displayProof.hashCode()) * 31, 31, this.fullyVerified);
-        return result + (this.warning == null ? 0 : this.warning.hashCode());
+        result += this.warning == null ? 0 : this.warning.hashCode();
+        return this.remedy == null ? result : result * 31 + this.remedy.hashCode();
     }
 
     public String toString() {
@@ -108,6 +118,28 @@
         sb.append(", fullyVerified=");
         sb.append(this.fullyVerified);
         sb.append(", warning=");
+        if (this.remedy != null) {
+            sb.append(this.warning);
+            sb.append(", remedy=");
+            return MetadataUtils.appendTwo(sb, this.remedy, ")");
+        }
         return MetadataUtils.appendTwo(sb, this.warning, ")");
     }
+
+    // A null text passes. Rejects characters below space and in the range 127 to 159, so a text
+    // containing a newline throws.
+    private static void requireBoundedLine(String text, String message) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() > 300) {
+            throw new IllegalArgumentException(message);
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < ' ' || (127 <= ch && ch < 160)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
